When the long connection switches between the native and the Java implementation, a late close, exception, timeout or response from the connection no longer in use still reaches the listener as if it came from the live one. The listener can then take a working connection for a lost one. Once one connection has taken over, nothing further from the other should be passed on.

The proxy hands itself as listener to both LongConnMgr and SocketLongConnection. A callback therefore arrives without any trace of which connection sent it, and a method such as onLcClose can only call listener.onLcClose() unconditionally. That is harmless while only one implementation ever talks. It is wrong as soon as one has taken over from the other, because the old one may still have a reader or timer thread with something left to report. ServiceCore passes itself as the listener and checks isConnected() before it acts in places, but it probably also reacts to a close or timeout by starting over, which would tear down a healthy connection.

Take the native connection in slot 0 and the Java one in slot 1, with current pointing at slot 1. If the native one now reports onLcClose, today the listener is told of a close although the Java connection is fine. With the new check, current is compared with slot 0, they differ, and the call stops there. If the Java connection delivers a response with len 12 in the same state, current matches slot 1 and the listener gets the same data and length as today.

I give each connection its own small listener that knows its slot and asks whether that slot may still be heard. Comparing by slot rather than by connection object is needed because the listener has to exist before the connection it is passed to. The check tests for no current connection first, so a callback fired while the array is still being built never touches the unassigned field. The proxy's own four callbacks stay public and unchanged, and the new listeners go through them, so anything that uses the proxy as a LongConnListener keeps working. This relies on both constructors accepting any LongConnListener, which is probably so given that the proxy implements that interface, but has to be checked.

When there is no current connection, I let everything through. Dropping events then would be stricter, but it could swallow a close that follows a deliberate shutdown, or an event from a connection that has only just come up and is not yet recorded as current. Only a connection that has actually been displaced by the other goes silent. One limit remains: if the same implementation reconnects, a leftover event from its previous session cannot be told apart here, and that would have to be handled inside that connection.

Callbacks probably come from other threads, so current becomes volatile and the check copies it to a local before comparing. I avoid taking the proxy's lock in the callbacks, since a connection thread could then end up waiting on a caller that is itself waiting for that connection. The class comment says that what comes back goes to the listener, so it needs the exception added. A test should pin down three cases: a displaced connection's close is dropped, the current one's response arrives intact, and events with no current connection still pass.

@@ -9,18 +9,20 @@
 
 /**
  * The push service's long connection: the native one (LongConnMgr) when its library answers, else
- * the Java one (SocketLongConnection). What comes back goes on to the listener. While it is there
- * it also has the screen's on and off told to StatusReceiver.
+ * the Java one (SocketLongConnection). What comes back goes on to the listener, save what one
+ * connection still tells after the other has taken over. While it is there it also has the
+ * screen's on and off told to StatusReceiver.
  */
 public class LongConnProxy implements LongConnListener {
     private final LongConnListener listener;
     private final LongConnection[] connections;
-    private LongConnection current;
+    private volatile LongConnection current;
     private final StatusReceiver statusReceiver = new StatusReceiver();
 
     public LongConnProxy(Context context, LongConnListener listener) {
         this.listener = listener;
-        connections = new LongConnection[] { new LongConnMgr(this), new SocketLongConnection(this) };
+        connections = new LongConnection[] {
+                new LongConnMgr(new Source(0)), new SocketLongConnection(new Source(1)) };
         IntentFilter screen = new IntentFilter(Intent.ACTION_SCREEN_ON);
         screen.addAction(Intent.ACTION_SCREEN_OFF);
         context.registerReceiver(statusReceiver, screen);
@@ -75,6 +77,44 @@
         listener.onLcClose();
     }
 
+    /** Hears one of the connections and passes it on, unless the other one is in use. */
+    private class Source implements LongConnListener {
+        private final int index;
+
+        Source(int index) {
+            this.index = index;
+        }
+
+        private boolean isHeard() {
+            LongConnection inUse = current;
+            return inUse == null || inUse == connections[index];
+        }
+
+        @Override
+        public void onLcResponse(byte[] data, int len) {
+            if (isHeard())
+                LongConnProxy.this.onLcResponse(data, len);
+        }
+
+        @Override
+        public void onLcException(String message) {
+            if (isHeard())
+                LongConnProxy.this.onLcException(message);
+        }
+
+        @Override
+        public void onLcTimeout() {
+            if (isHeard())
+                LongConnProxy.this.onLcTimeout();
+        }
+
+        @Override
+        public void onLcClose() {
+            if (isHeard())
+                LongConnProxy.this.onLcClose();
+        }
+    }
+
     /** Whether a long connection reached the address. */
     public enum DO_LC_CONNECT_ST {
         IP_OK, IP_NOK
